Elevation statistics say how much a profile climbs and descends, but not over what distance, so a steep short climb and a long gentle one look alike. Worse, a single segment with a missing level turns the total sloped length into NaN for good. Please report the horizontal distance that rises, falls, stays level or has no usable levels, their sum, and the mean slope angle of the climbing and of the descending part. Total length should cover only segments with usable levels, giving 0 rather than NaN when there are none. Existing figures for complete profiles must not change.

The accumulate method takes a start level, an end level and a horizontal length for one segment. From these it updates the smallest and largest slope angle, adds the level difference to rise or fall, adds a trapezoid to the area, and finally adds the sloped length to the running total. What it never keeps is the horizontal length itself. Once a segment has been processed, nobody can tell over what distance the rise or the fall took place.

That makes rise and fall hard to interpret. Take a segment from 100 to 110 over 50, followed by one from 110 to 112 over 150. The present lines give a rise of 12 and a largest angle of about 11.3 degrees, and the smallest angle is about 0.76 degrees. Nothing says that three quarters of the climb is nearly flat. With the rising distance kept, the same input gives a rise of 12 over 200, and a mean rise angle of about 3.4 degrees, which describes the climb as a whole.

The second problem sits at the end of the same method. The angle and the rise or fall are guarded by a NaN check on levelDiff, and the area has its own NaN check on the mean. The sloped length has no such check. If either end of a segment is NaN, levelDiff is NaN, the square root is NaN, and this.length becomes NaN. Every later addition keeps it NaN, however good the following segments are.

An example shows both sides. Accumulate 100 to 110 over 50, then 110 to NaN over 20, then NaN to 105 over 20, then 105 to 100 over 50. Today rise is 10 and fall is 5, which is sensible, but getTotalLength returns NaN. With the new lines it returns about 101.24, the sum of roughly 50.99 and 50.25 from the two usable segments. The rising distance is 50, the falling distance is 50, the gap distance is 40, and the horizontal distance is 140.

These two matters belong together. As soon as I book each segment's horizontal length under a heading, a segment without a usable difference needs a heading too, otherwise the parts silently fail to add up to the whole. And once the gap distance is available, leaving gaps out of the sloped length is honest: a reader can see how much of the profile the figure does not speak for.

I consider two other treatments of the sloped length over a gap. Adding the plain horizontal length would pretend the ground is flat there, which understates the length whenever it is not, and hides the guess inside a figure that otherwise rests on levels. Keeping NaN as a warning is the present behaviour, but it destroys the good part of the sum and does not say how much is missing. Skipping the gap and reporting its size separately loses nothing, so I choose that.

The booking fits naturally into the existing branches. Where levelDiff is positive, the segment's length goes to the rising distance beside the addition to rise; where it is negative, to the falling distance beside fall. A plain else covers a difference of zero, which today passes through without any effect on rise or fall. The outer check gets an else of its own for NaN. The inner else cannot catch NaN by accident, because the guard already keeps it out.

The sloped length moves inside the guard and is added to this.length directly. Besides excluding gaps, this ends the habit of overwriting the length parameter with the sloped value, which would be a trap now that the horizontal value is needed more than once. For usable segments the expression and the order of additions are unchanged, so the total comes out bit for bit as before. I leave the area's check separate: two infinite levels of the same sign give a NaN difference but an infinite mean, and merging the checks would change the area for that input.

For the mean angles I use the ratio of summed rise to summed rising distance, passed through the same arctangent and degree conversion as a single segment. Averaging the segment angles instead would weigh a one-unit step as much as a long ramp. In the example with 10 over 50 and 2 over 150, a plain average gives about 6.0 degrees, against 3.4 for the slope that actually links the two sums. Because the conversion now serves three callers, I put it in a small private helper, so the mean angles and the smallest and largest angles cannot drift apart.

Sign and empty cases need a decision. Segment angles are negative when falling, so the mean fall angle is negative as well and can be compared directly with the smallest angle, even though fall itself is kept as a positive amount. When nothing rises, the arctangent of zero over zero is 0, which is a reasonable answer. For the fall side I subtract from zero instead of negating, since negating 0.0 gives -0.0 and that could surface in formatted output. A vertical step, with a horizontal length of 0, gives 90 or -90 degrees and adds nothing to the distances.

Callers compile as they do now: the constructor, the signature of accumulate and every existing getter keep their shape. TerrainGroup calls accumulate with values taken from opt0 and opt1 and a distance, so absent points are probably filtered there to some degree, but a present value that is itself NaN would still reach this method. What a caller can notice is getTotalLength returning a finite number where it used to return NaN, or 0 when every segment is a gap. Whether anything displays NaN deliberately as a marker still has to be checked; the gap distance is the better signal for that.

The comments need care too. The class comment says each call adds one segment's slope angle, rise or fall, area and sloped length, which does not hold for a segment without usable levels, so it should say what happens then. The total length getter has no description, and since its meaning now depends on gaps, it deserves one.

A test should pin down the four-segment example: total length about 101.24, distances of 50, 50, 0 and 40, a horizontal distance of 140, and mean angles of about 11.3 and -5.7. A second test takes the two climbing segments and expects about 3.4 rather than 6.0. A third covers only gaps, expecting a total length of 0 and a gap distance equal to the horizontal distance. Last, a level segment should appear in the level distance alone, with both mean angles at 0 and the fall side not printed as -0.0.

@@ -1,7 +1,8 @@
 /*
  * Accumulates elevation statistics over consecutive profile segments: each accumulate call adds
- * one segment's slope angle, rise or fall, trapezoid area and sloped length, while min and max
- * levels are set from outside through the setters.
+ * one segment's slope angle, rise or fall, trapezoid area and sloped length, and books its
+ * horizontal length as rising, falling or level. A segment without a usable level difference only
+ * counts as a gap. Min and max levels are set from outside through the setters.
  */
 package com.tormerel.functions.impl.profile.model;
 
@@ -22,11 +23,22 @@
 	protected double fall;
 	private double length;
 	private double area;
+	/**
+	 * Horizontal distances; every accumulated segment is booked in exactly one of these four.
+	 */
+	private double risingDistance;
+	private double fallingDistance;
+	private double levelDistance;
+	private double gapDistance;
 
 	ElevationStats() {
 		// for internal creation
 	}
 
+	/**
+	 * Gives the sloped length of all segments with a usable level difference. Gaps are left out;
+	 * see getGapDistance for their extent.
+	 */
 	public double getTotalLength() {
 		return length;
 	}
@@ -54,17 +66,25 @@
 
 		double levelDiff = endValue - startValue;
 		if (!Double.isNaN(levelDiff)) {
-			double angle = Math.atan2(levelDiff, length);
-			angle = AngleUnitConverter.radian2degree(angle);
+			double angle = slopeAngle(levelDiff, length);
 			minAngle = Math.min(minAngle, angle);
 			maxAngle = Math.max(maxAngle, angle);
 
 			// elevation change
 			if (levelDiff > 0) {
 				rise += levelDiff;
+				risingDistance += length;
 			} else if (levelDiff < 0) {
 				fall -= levelDiff;
+				fallingDistance += length;
+			} else {
+				levelDistance += length;
 			}
+
+			// sloped length
+			this.length += Math.sqrt(levelDiff * levelDiff + length * length);
+		} else {
+			gapDistance += length;
 		}
 
 		// area
@@ -72,9 +92,13 @@
 		if (!Double.isNaN(mean)) {
 			area += length * mean;
 		}
+	}
 
-		length = Math.sqrt(levelDiff * levelDiff + length * length);
-		this.length += length;
+	/**
+	 * Slope in degrees, negative when falling; 0 if both arguments are 0.
+	 */
+	private static double slopeAngle(double levelDiff, double distance) {
+		return AngleUnitConverter.radian2degree(Math.atan2(levelDiff, distance));
 	}
 
 	public double getMinLevel() {
@@ -105,8 +129,57 @@
 		return rise;
 	}
 
+	/**
+	 * Gives the horizontal distance over which the rise takes place.
+	 */
+	public double getRisingDistance() {
+		return risingDistance;
+	}
+
+	/**
+	 * Gives the slope in degrees of the total rise over the rising distance, so long segments
+	 * weigh more than short ones; 0 if nothing rises.
+	 */
+	public double getMeanRiseAngle() {
+		return slopeAngle(rise, risingDistance);
+	}
+
 	public double getFall() {
 		return fall;
+	}
+
+	/**
+	 * Gives the horizontal distance over which the fall takes place.
+	 */
+	public double getFallingDistance() {
+		return fallingDistance;
+	}
+
+	/**
+	 * Counterpart of getMeanRiseAngle for the falling part; negative like the angle of a single
+	 * falling segment, 0 if nothing falls.
+	 */
+	public double getMeanFallAngle() {
+		// subtracting avoids the -0.0 that negating a zero fall would give
+		return slopeAngle(0 - fall, fallingDistance);
+	}
+
+	public double getLevelDistance() {
+		return levelDistance;
+	}
+
+	/**
+	 * Gives the horizontal distance of the segments without a usable level difference.
+	 */
+	public double getGapDistance() {
+		return gapDistance;
+	}
+
+	/**
+	 * Gives the horizontal distance of all segments, gaps included.
+	 */
+	public double getHorizontalDistance() {
+		return risingDistance + fallingDistance + levelDistance + gapDistance;
 	}
 
 	/**
